Submitting a product review is not tied to one review. Each time the screen triggers submission while an earlier post is still running, another post starts, so a double tap can publish the same review twice, track two events and navigate twice. The tracked positive and negative vote counts are also read from the form after the response arrives, so they can disagree with the answers that were sent. A submission made while one is running should be ignored, a failed one should stay retryable, and the tracked counts should always match the posted answers.

submitReview launches a new coroutine every time it is called. That coroutine reads the questions, rating, title and description, builds a PostReviewModel, and waits for productRepository.postReview. Nothing in the function asks whether an earlier call is still waiting. The UI model triggers it as a callback, so the number of posts equals the number of times the screen fires that callback. The screen may disable its button while a post runs, but I would have to check that, and this class should not depend on it.

The second problem sits after the response. The rating, title and text in the ProductReviewedEvent come from reviewModel, which is fixed before the request goes out. The two vote counts do not: they go back to addReviewUiModel and count questionVote in whatever list is there once the response has arrived. One event therefore mixes values from two moments, with a network request in between.

Both problems have the same cause: the code has no notion of the review being sent. It has a coroutine that looks at the live form twice, and it has no handle on that coroutine afterwards. I want the form to be read in exactly one place, and I want the running submission to be something the next call can consult.

For the first example, take three questions voted POSITIVE, null and NEGATIVE. The present loop sends two answers, and if nothing changes during the request the event carries 1 positive and 1 negative. If the third vote becomes POSITIVE while the request is running, the posted answers still hold one positive and one negative vote, but the event reports 2 and 0. With the counts taken together with the answers, the event reports 1 and 1 in both cases. AddReviewFragment calls getReviewQuestions on this view model, and a reload that finishes during the request probably clears the votes too, which would give 0 and 0 today.

For the second example, take two calls to submitReview in quick succession with a rating of 4. Today both launch, both post a review with rating 4, and if both responses are successful the event is tracked twice and navigateToReviewAdded runs twice. With the new check the second call finds the first job active and returns, so there is one post, one event and one navigation.

I move the reading of the form into captureReview, which returns a small private CapturedReview holding the PostReviewModel and the two counts. In the loop, every vote that produces an answer is also put in a list of votes, and the counts are taken from that list. A question that is skipped contributes neither an answer nor a count, so the positive and negative counts always add up to the number of posted answers. The rules for building the review stay as they are: a null id becomes 0, a missing rating becomes 0, and title and description are trimmed, with an empty string when they are missing.

A smaller option is to compute the two counts just before the request and leave everything inline. That fixes the numbers, but the questions are still walked three times inside a coroutine that already does the building, posting and tracking. Deriving the counts from reviewModel.propertyAnswers is also tempting, but it means comparing voteValue numbers back against VotingState, which is an indirect way to recover something the loop already knows.

For the overlapping calls I keep the Job that launch returns and test isActive. A boolean flag would need resetting on success, on a thrown error and on cancellation, and a missed path would leave the screen unable to submit. The Job covers all three because it stops being active however it ends. Cancelling the earlier job and starting again would be worse, since the server may already have accepted the first review by the time the second tap arrives.

Retrying after a failure has to keep working. An unsuccessful response still throws IllegalStateException inside the coroutine, the exception still goes to the loadingSubmitReview handler, and the job then finishes, so the next call passes the check and reads the form afresh. Whether a new launch succeeds after a failure also depends on how ScopedViewModel sets up its scope, which this work does not alter. A call made after a successful submission has completed also starts a new post, as it does now. Blocking that would be a separate product decision.

captureReview is called inside the launched block rather than before it. That way an exception while the form is being read still reaches the same handler, as it does today, instead of escaping into the UI callback. It runs before the request starts, so edits made during the request do not reach the posted review, which is already true of the current model. The check itself assumes that calls arrive on one thread, which is probably always the main thread because they come from the screen.

Some comments need to follow the behaviour. The one beside the event says the counts are recounted from the current question list, which stops being true. The note on _addReviewUiModel refers to the reads in submitReview, and those move to captureReview. The header should say that overlapping submissions are ignored, because whoever wires up the screen needs to know it. submitReview keeps its name and signature, so the reference passed to AddReviewUiModel still fits, and the constructor is untouched.

A test should use a repository whose postReview result can be held open. While it is pending, a second submission should lead to no further post, and completing it should give one event and one navigation. Another test should change a vote during the pending request and check that the event's counts match the posted propertyAnswers, using the POSITIVE, null, NEGATIVE case and expecting 1 and 1. A third should complete the first post unsuccessfully, submit again, and expect a second post with no event tracked for the first. A whitespace-only title is worth including as well, to pin down that it is posted as an empty string and tracked as absent.

@@ -4,7 +4,7 @@
  * submitReview as a callback, so submission starts from the UI rather than from outside callers.
  * Both jobs run as coroutines whose errors go to their own LoadingLiveData through CoroutineUtils'
  * handler. After a successful post it tracks a ProductReviewedEvent and then calls
- * navigateToReviewAdded.
+ * navigateToReviewAdded. Only one submission runs at a time: further ones are ignored until it ends.
  */
 package com.zenretia.app.shop.ratingsandreviews.viewmodel
 
@@ -23,6 +23,7 @@
 import com.zenretia.app.shop.util.LoadingLiveData
 import com.zenretia.app.utils.ktx.autoCancelAwait
 import com.zenretia.tracking.events.ProductReviewedEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import modularization.libraries.ui_component.view.VotingState
 
@@ -38,7 +39,7 @@
 
     /**
      * Set once at construction and never replaced here, so addReviewUiModel.value is non-null for
-     * the reads in submitReview.
+     * the reads in captureReview.
      */
     private val _addReviewUiModel = MutableLiveData<AddReviewUiModel>().apply {
         value = AddReviewUiModel(context, productTitle, productImage, this@AddReviewViewModel::submitReview)
@@ -50,40 +51,68 @@
     private val loadingReviewQuestions = LoadingLiveData()
     private val loadingSubmitReview = LoadingLiveData()
 
-    private fun submitReview() {
-        launch(CoroutineUtils.getExceptionHandler(loadingSubmitReview)) {
-            val answers = mutableListOf<ReviewAnswer>()
+    // The latest submission, or null before the first one.
+    private var submission: Job? = null
 
-            addReviewUiModel.value?.reviewQuestions?.value?.forEach {
-                // Only POSITIVE and NEGATIVE votes become answers, and any other state, including
-                // no vote, is skipped. For three questions voted POSITIVE, null and NEGATIVE, two
-                // answers are sent.
-                val vote = when (it.questionVote) {
-                    VotingState.POSITIVE, VotingState.NEGATIVE -> it.questionVote
-                    else -> null
-                }
+    /** The review read from the form for one submission, with the votes behind its answers. */
+    private data class CapturedReview(
+        val reviewModel: PostReviewModel,
+        val positiveVotes: Int,
+        val negativeVotes: Int
+    )
 
-                // A question with a null id is answered with id 0.
-                vote?.let { state ->
-                    answers.add(
-                        ReviewAnswer(it.id ?: 0, state.voteValue)
-                    )
-                }
+    /**
+     * Reads the form once. The answers and the vote counts come from the same pass over the
+     * questions, so the counts always add up to the number of answers.
+     */
+    private fun captureReview(): CapturedReview {
+        val uiModel = addReviewUiModel.value
+        val answers = mutableListOf<ReviewAnswer>()
+        val votes = mutableListOf<VotingState>()
+
+        uiModel?.reviewQuestions?.value?.forEach {
+            // Only POSITIVE and NEGATIVE votes become answers, and any other state, including no
+            // vote, is skipped. For three questions voted POSITIVE, null and NEGATIVE, two answers
+            // are sent.
+            val vote = when (it.questionVote) {
+                VotingState.POSITIVE, VotingState.NEGATIVE -> it.questionVote
+                else -> null
             }
 
-            // Missing values fall back to rating 0 and empty strings. Title and description are
-            // trimmed, so "  Great  " is posted as "Great" and blank input as "".
-            val rating = addReviewUiModel.value?.rating()?.value ?: 0
-            val title = addReviewUiModel.value?.reviewTitleText()?.value?.trim()?.toString() ?: ""
-            val description = addReviewUiModel.value?.reviewDescriptionText()?.value?.trim()?.toString() ?: ""
-            val reviewModel = PostReviewModel(rating = rating, title = title, text = description, propertyAnswers = answers)
+            // A question with a null id is answered with id 0.
+            vote?.let { state ->
+                votes.add(state)
+                answers.add(ReviewAnswer(it.id ?: 0, state.voteValue))
+            }
+        }
+
+        // Missing values fall back to rating 0 and empty strings. Title and description are
+        // trimmed, so "  Great  " is posted as "Great" and blank input as "".
+        val rating = uiModel?.rating()?.value ?: 0
+        val title = uiModel?.reviewTitleText()?.value?.trim()?.toString() ?: ""
+        val description = uiModel?.reviewDescriptionText()?.value?.trim()?.toString() ?: ""
+
+        return CapturedReview(
+            reviewModel = PostReviewModel(rating = rating, title = title, text = description, propertyAnswers = answers),
+            positiveVotes = votes.count { it == VotingState.POSITIVE },
+            negativeVotes = votes.count { it == VotingState.NEGATIVE }
+        )
+    }
+
+    private fun submitReview() {
+        // A failed submission is no longer active, so it can be retried.
+        if (submission?.isActive == true) return
+
+        submission = launch(CoroutineUtils.getExceptionHandler(loadingSubmitReview)) {
+            val (reviewModel, positiveVotes, negativeVotes) = captureReview()
             val response = autoCancelAwait(productRepository.postReview(internalProductId, reviewModel))
 
             // An unsuccessful response is thrown as an error, so no event is tracked and the screen
             // does not navigate. Thrown errors go to the loadingSubmitReview handler.
             if (response.isSuccessful) {
-                // The vote counts are recounted from the current question list, and the title and
-                // text flags use the trimmed values, so a whitespace-only title counts as absent.
+                // The vote counts are those of the posted answers, even if the form has changed
+                // since. The title and text flags use the trimmed values, so a whitespace-only
+                // title counts as absent.
                 AnalyticsHelper.track(
                     ProductReviewedEvent(
                         internalProductId.toString(),
@@ -93,10 +122,8 @@
                         reviewModel.title.isNotEmpty(),
                         reviewModel.text.isNotEmpty(),
                         reviewModel.text.length,
-                        addReviewUiModel.value?.reviewQuestions?.value?.count { it.questionVote == VotingState.POSITIVE }
-                            ?: 0,
-                        addReviewUiModel.value?.reviewQuestions?.value?.count { it.questionVote == VotingState.NEGATIVE }
-                            ?: 0
+                        positiveVotes,
+                        negativeVotes
                     )
                 )
 
